The chart tests for a component opened from a message, and for an answer with no values, check too little. The message case only confirms that the sampling point reaches the backend. It would still pass if the component name from the message JSON were dropped, or if the shown period were wrong. The no-data case never checks which analysis was requested. Both cases should pin these down the way the list case already does.

When the chart is opened from a message, chartOfAMessagesComponent builds it from a single JsonData string. It then reads `Backend.last("api/JW_LIMS/SQCHistoryTrendData")` once and asserts only the samplingPoint field. The remaining checks are the toolbar title, the visibility of the chart and the six measured values. The title comes from the intent's componentName and unit, and probably never touches the request. So a screen that parsed the JSON into the title but sent an empty or missing componentName to the backend would pass. That is exactly the field the list case, chartOfAComponentOfTheList, asserts as "熔融指數". A message-opened chart that showed the wrong period text would also pass unnoticed.

noValuesShowsNoData passes "DENS" as analysis and "密度" as componentName as plain extras. It only looks at the screen: the "查無資料" text and the hidden chart. Because the answer is forced through `Backend.answer`, a request built from the wrong extras still gets the empty answer, and the test stays green. The test should also prove that the extras arrived in the request the backend received.

I sharpen both cases rather than writing new ones, because each already sets up the exact inputs that need checking. Only the assertions are missing. In the message case I keep the request in a local, as the list case does. I assert samplingPoint "JWVCM101" as before and componentName "熔融指數". I check that the period text equals range(), and that the chart has 8 data sets with "平均值" first. That matches the structure the list case documents, and it rests on the same default answer that already yields six measured values there. I leave plant and plantUnit alone, because the only field names confirmed for the request are analysis, componentName and samplingPoint. The message JSON carries no analysis, so I make no claim about that field either.

In the no-data case I read `Backend.last("api/LIMS/SQCHistoryTrendData")` after the period text is filled. Since the screen requests during setup and the text appears only after the answer, the request has been recorded by then. I assert analysis "DENS", componentName "密度" and samplingPoint "53TBFPCT001". I keep the existing "查無資料" and View.GONE checks untouched and only update the comment to say the request is checked too.

Take a message-opened chart whose screen sends componentName empty. Today the test passes, since only samplingPoint "JWVCM101" is compared. With the sharper case, the comparison against "熔融指數" fails. Take a no-data screen that sent analysis from the wrong key, giving null. Today the test passes, since the range text is still "查無資料". Afterwards the comparison with "DENS" fails. No existing check is loosened or dropped.

@@ -89,9 +89,16 @@
         final SQCNotificationComponentChart chart = Robolectric.buildActivity(SQCNotificationComponentChart.class, start).setup().get();
         final LineChart lines = chart.findViewById(R.id.chart1);
         waitFor(() -> lines.getData() != null);
-        assertEquals("JWVCM101", Backend.last("api/JW_LIMS/SQCHistoryTrendData").fields.get("samplingPoint"));
+        // The fields of the JSON string reach the request, not only the title.
+        Backend.Request request = Backend.last("api/JW_LIMS/SQCHistoryTrendData");
+        assertEquals("JWVCM101", request.fields.get("samplingPoint"));
+        assertEquals("熔融指數", request.fields.get("componentName"));
         assertEquals("熔融指數 ( g/10min ) ", ((TextView) chart.findViewById(R.id.toolbar_title)).getText().toString());
+        assertEquals(range(), ((TextView) chart.findViewById(R.id.tvRecord_TimeValue)).getText().toString());
         assertEquals(View.VISIBLE, lines.getVisibility());
+        // The same eight data sets as from the list, with the average first.
+        assertEquals(8, lines.getData().dataSets.size());
+        assertEquals("平均值", line(lines, 0).label);
         assertEquals(6, line(lines, 7).values.size());
     }
 
@@ -107,8 +114,12 @@
         final SQCNotificationComponentChart chart = Robolectric.buildActivity(SQCNotificationComponentChart.class, start).setup().get();
         final TextView range = chart.findViewById(R.id.tvRecord_TimeValue);
         // The period text is filled even when there is no data. It shows "查無資料" and the chart is
-        // hidden.
+        // hidden. The request still carries the separate extras.
         waitFor(() -> range.getText().length() > 0);
+        Backend.Request request = Backend.last("api/LIMS/SQCHistoryTrendData");
+        assertEquals("DENS", request.fields.get("analysis"));
+        assertEquals("密度", request.fields.get("componentName"));
+        assertEquals("53TBFPCT001", request.fields.get("samplingPoint"));
         assertEquals("查無資料", range.getText().toString());
         assertEquals(View.GONE, chart.findViewById(R.id.chart1).getVisibility());
     }
